Tapping the reward-ad button twice in quick succession asks the ad manager to show a reward ad twice. That can stack two ad flows, and two results then reach the menu, for example a second boost start or a second navigation. Rapid repeat taps should be ignored for a short window by default. Screens that need a different window, or none, should be able to set it.

Today `onClick` does its work every time it is called. It logs a message, takes `target.getScreenStore()`, and hands a fresh `ScreenStateHandler` to `loader.showRewardAd(key, screenStore, ...)`. Nothing records that a request is already in flight. Each handler reacts to the `AdStatus` ordinal on its own: 3 starts `SpeedBoost`, 6 navigates and closes the menu, 7 shows the notice toast. A double tap therefore produces two ad requests and, potentially, two sets of those reactions.

I considered a busy flag that is cleared when the handler sees a final status. The trouble is that the handler only branches on ordinals 3, 6 and 7. I cannot tell from these lines which other statuses end the flow, for example a load failure. If some ending status never clears the flag, the button stops working for good. A time window has no such failure mode. It fixes the actual problem, which is accidental taps milliseconds apart, and it does not depend on `AdStatus` semantics. So I gate `onClick` with a minimum interval between accepted taps.

The window is measured with `System.nanoTime()`, which is monotonic, so clock changes cannot unlock or freeze the button. It needs no new import. A boolean tracks whether any tap has been accepted yet, because `nanoTime` values can be negative and so cannot serve as a "never clicked" marker. The existing one-argument constructor keeps its signature and delegates with a default of 1000 ms. A new two-argument constructor lets a screen choose its own window. A value of 0 turns the gate off, because the elapsed time is never below zero. A negative value makes no sense and is rejected with `IllegalArgumentException`. `target` stays a public final field with the same name. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

Callers notice one difference. Code that builds the listener with `new RewardAdClickListener(menuView)` now gets the 1000 ms debounce automatically. That is intended, because the double request is the bug. Everything after the gate, the decoded strings, the ordinal branches and the calls to the ad manager, is unchanged.

Take the default window and taps at 0 ms and 300 ms. Today both call `showRewardAd`. With the gate, the second tap returns early and only one handler exists. A third tap at 1200 ms is accepted, because 1200 is not below 1000, and that tap then starts the next window. With `new RewardAdClickListener(menuView, 0)`, taps at 0 ms and 300 ms both go through, which matches today's behaviour. A test should pin several cases. Two calls inside the window produce one `showRewardAd` call. A call at or beyond the window produces a second call. An interval of 0 accepts every call. A negative interval throws at construction.

@@ -30,14 +30,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MenuView target;
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public RewardAdClickListener(MenuView menuView) {
+        this(menuView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RewardAdClickListener(MenuView menuView, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.target = menuView;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // a reward ad was requested moments ago; ignore the repeated tap
+            return;
+        }
         String decode = StringDecoder.decode(new byte[]{}, 238);
         Intrinsics.checkNotNullParameter(decode, ByteStringDecoder.decode(new byte[]{}, 144));
         Companion.getInstance().logMessage(decode);
